The MSX2+ YJK conversions (screen 12, screen 10 and screen 10 with palette) pick every four-pixel group's J, K and Y values to be as close as possible to the source, but they ignore the dither depth setting that the bit depth reducer and custom mode already honour. Smooth gradients come out as hard bands, and screen 10 is worst because it only has 16 Y levels. The YJK modes should spread each pixel's error by the chosen dither depth. A depth of 0 must give exactly today's output.

The YJK path walks each line in groups of up to four pixels. For each group it averages the source guns on a 0–31 scale. From that average it derives a starting J and K, j0 and k0, and then tries every J and K within two of them. For each pair it gives every pixel in the group the Y that lies closest under the colour metric. In mode 41 with YAE ticked, a pixel may take one of the 16 palette colours instead. The pair with the smallest summed distance wins, and its colours go into r.rgb. Every decision is made against the raw source pixel px, so nothing the conversion gets wrong at one pixel is ever made up at another.

That is the cause of the banding. With yStep at 2 (every mode other than 31), Y only takes even values 0, 2, ... 30. One step of Y then moves red and green by about 2 × 255 / 31, roughly 16 levels. A horizontal grey ramp that climbs one level every few pixels keeps snapping to the same YJK colour for a long stretch and then jumps. The reduce path avoids this because it reads ditherDepthControl and passes an amplitude to Dither.run, or to cv.map in custom mode. The YJK path never reads that control, so the user's dither setting has no effect here.

I cannot simply route YJK through Dither.run with a per-pixel callback the way reduce does. The callback maps one target colour to one shown colour. Here the four pixels of a group are chosen together, because J and K are shared and the best Y of each pixel depends on the pair chosen for all of them. The unit of decision is the group, not the pixel. So I keep the group search as it is and put error diffusion around it inside yjk itself.

The scheme is Floyd-Steinberg, adapted to groups. Before a group is searched, each of its pixels gets the error handed on to it added, and each gun is clamped to 0–255. That gives a target colour. The averages for j0 and k0 and the distances inside the search all use these targets instead of px. After the group is settled, each pixel's error is the target minus the shown colour, per gun, scaled by the depth. It is spread 3/16, 5/16 and 1/16 to the pixels below-left, below and below-right on the next line.

The usual 7/16 to the right needs care. The pixel to the right of the first three pixels in a group is in the same group, and that group has already been decided. Adding error there would be lost. So the rightward share of every pixel in the group goes to the first pixel of the next group, at gx + n, which is the next pixel on the line still to be decided. This keeps all the error in play and costs only some locality inside the four pixels, which share J and K anyway.

I need only two error rows, not a full w by h buffer. One row holds the error for the line being converted and one for the line below, each with three doubles per pixel. At the end of every line the two arrays swap and the new "below" row is zeroed with java.util.Arrays.fill, written fully qualified the way reduce already uses java.util.Arrays.stream. Memory stays at 6w doubles whatever the height.

Depth 0 has to reproduce today's output exactly, so I handle it in two ways. Spreading is skipped entirely when depth is not above 0, so the rows stay at zero. The helper that adds error also returns the pixel unchanged when all three of its error values are zero. That second guard matters. px may carry alpha or other high bits, and metric.cached is currently fed the raw px value. If I rebuilt every pixel from its guns, the cache key could differ even with zero error. Returning the very same int keeps the calls to metric.cached, and therefore the chosen colours, identical to today's at depth 0. It also means pixels that happen to receive exactly zero error at a non-zero depth behave as before.

Clamping the target to 0–255 before the search also bounds the error. The error is measured from the clamped target, so a run of dark pixels cannot pile up an ever more negative debt that later forces bright speckles. This matches how ordinary error diffusion behaves at the ends of the range, and it keeps the averaged J and K starting points inside what the search can reach.

Here is a worked example. Take a 128 grey pixel at depth 100, so depth is 1.0, in a group that ends up showing 131 on every gun. The error per gun is 128 − 131 = −3. Of that, −3 × 7/16 = −1.3125 goes to the first pixel of the next group, −0.5625 below-left, −0.9375 below and −0.1875 below-right. The next group then sees its first pixel as 127, and after further pixels add their share, the targets drift low enough that some Y one step down wins. Over a stretch the shown levels average out near 128 instead of sitting at 131. Under the current lines that next group is always searched against 128 and shows the same colour again. At depth 0 the new lines hand on nothing, every target is the px value itself, and the group picks what it picks today.

The YAE palette path needs nothing extra. Palette colours compete inside the same per-pixel loop, so when a palette entry wins, its distance from the target is the error that gets spread. The palette itself is still quantised from px, not from the dithered targets. That seems right, since the palette should describe the picture and not the noise added to it.

Edge cases follow from the bounds. At x = 0 there is no below-left neighbour, so that share is dropped. At the last pixel of a line there is no below-right neighbour and no next group, so the 7/16 and 1/16 shares are dropped, as in standard Floyd-Steinberg. A last group narrower than four, with n below 4, works unchanged because everything is indexed by gx + i and gx + n. On the last line the "below" row is filled and then discarded, which is harmless.

The javadoc on yjk and the class comment both need to say that the YJK modes now dither, and how the rightward share is handled. Otherwise the group handling looks like a mistake to the next reader. The new helpers get short comments in the file's style.

A test should first convert a small image with the depth at 0 and check that the result matches the output of the present code pixel for pixel, including in mode 41 with YAE ticked. It should then take a horizontal grey ramp in screen 10 at full depth and check that the mean shown level over each run of a few groups tracks the source mean more closely than at depth 0. It should also check that every output pixel is still a colour yjkColor can produce with its group's shared J and K, or a palette entry. Diffusion must never yield a colour the hardware cannot show, and because the search still only returns yjkColor or palette values, it cannot.

@@ -6,7 +6,7 @@
  * The remaining targets: VGA fakemode (every pixel's three guns on neighbouring pixels of a red, green and blue
  * 6-bit palette), the colour bit depth reducer, custom mode (reduced, then at most the colour limit), the
  * interlaced split into even and odd lines, and the MSX2+ YJK modes (screen 12, screen 10, screen 10 with
- * palette colours through the attribute bit).
+ * palette colours through the attribute bit), error-diffused by the dither depth.
  */
 final class OtherModes {
     private final Converter cv;
@@ -111,11 +111,15 @@
 
     /**
      * Every 4 pixels of a line share J and K; each has its own Y (5 bits, or 4 in screen 10). In screen 10 with
-     * palette (41) and YAE ticked a pixel may show one of 16 palette colours (9-bit RGB) instead.
+     * palette (41) and YAE ticked a pixel may show one of 16 palette colours (9-bit RGB) instead. The dither depth
+     * spreads each pixel's error Floyd-Steinberg fashion: the rightward share goes to the first pixel of the next
+     * group, since the rest of its own group is chosen together with it, and the rest to the line below.
      */
     private Converter.Result yjk(int[] px, int w, int h) {
         ColorMetric metric = cv.metric();
         int yStep = c.mode == 31 ? 1 : 2;
+        double depth = ((Number) c.ditherDepthControl.getValue()).intValue() / 100.0;
+        double[] err = new double[w * 3], below = new double[w * 3];
         int[] pal = c.mode == 41 && c.yaeControl.isSelected()
                 ? Quantizer.round(Quantizer.quantize(px, 16, c.quantizerComboBox.getSelectedIndex() == 1), 3) : new int[0];
         double[][] palVecs = metric.vecs(pal);
@@ -124,9 +128,10 @@
         for (int y = 0; y < h; y++) {
             for (int gx = 0; gx < w; gx += 4) {
                 int n = Math.min(4, w - gx);
+                int[] target = new int[n];
                 double sr = 0, sg = 0, sb = 0;
                 for (int i = 0; i < n; i++) {
-                    int p = px[y * w + gx + i];
+                    int p = target[i] = withError(px[y * w + gx + i], err, gx + i);
                     sr += (p >> 16 & 255) * 31 / 255.0;
                     sg += (p >> 8 & 255) * 31 / 255.0;
                     sb += (p & 255) * 31 / 255.0;
@@ -140,7 +145,7 @@
                         double error = 0;
                         int[] chosen = new int[n];
                         for (int i = 0; i < n; i++) {
-                            double[] v = metric.cached(px[y * w + gx + i]);
+                            double[] v = metric.cached(target[i]);
                             double pixelBest = Double.MAX_VALUE;
                             for (int yy = 0; yy < 32; yy += yStep) {
                                 int color = yjkColor(yy, j, k);
@@ -166,9 +171,54 @@
                     }
                 }
                 System.arraycopy(best, 0, r.rgb, y * w + gx, n);
-            }
+                if (depth > 0) {
+                    for (int i = 0; i < n; i++) {
+                        spread(target[i], best[i], depth, err, below, gx + i, gx + n, w);
+                    }
+                }
+            }
+            double[] done = err;
+            err = below;
+            below = done;
+            java.util.Arrays.fill(below, 0);
         }
         r.palette = pal.length > 0 ? pal : null;
         return r;
     }
+
+    /** A pixel with the error handed on to it added, each gun kept within 0-255; untouched if there is none. */
+    private static int withError(int p, double[] err, int x) {
+        double er = err[x * 3], eg = err[x * 3 + 1], eb = err[x * 3 + 2];
+        if (er == 0 && eg == 0 && eb == 0) {
+            return p;
+        }
+        int r = clamp255((p >> 16 & 255) + er), g = clamp255((p >> 8 & 255) + eg), b = clamp255((p & 255) + eb);
+        return r << 16 | g << 8 | b;
+    }
+
+    private static int clamp255(double v) {
+        return (int) Math.max(0, Math.min(255, Math.round(v)));
+    }
+
+    /**
+     * Hands a pixel's error (target minus shown, scaled by depth) on: 7/16 to the next pixel of the line still to
+     * be decided, 3/16, 5/16 and 1/16 to the pixels below-left, below and below-right.
+     */
+    private static void spread(int target, int shown, double depth, double[] line, double[] below, int x, int next,
+            int w) {
+        for (int ch = 0; ch < 3; ch++) {
+            int shift = 16 - 8 * ch;
+            double e = ((target >> shift & 255) - (shown >> shift & 255)) * depth;
+            if (next < w) {
+                line[next * 3 + ch] += e * 7 / 16;
+            }
+            if (x > 0) {
+                below[(x - 1) * 3 + ch] += e * 3 / 16;
+            }
+            below[x * 3 + ch] += e * 5 / 16;
+            if (x + 1 < w) {
+                below[(x + 1) * 3 + ch] += e / 16;
+            }
+        }
+    }
 }
